The pull-to-refresh container fires its refresh or load-more request in the middle of a drag, as soon as the finger passes 40 dp, and gives no hint beforehand. A user cannot back out of a refresh, and nothing says how far to pull or when to let go. The distance is measured from the original touch-down point, so a fling that scrolls a long list back to the top can fire a refresh without any real pull at the edge. The wanted behaviour is release-to-refresh. The tip should appear while pulling, say whether letting go will fire, and fire only on release past the threshold. A shorter release or a cancelled gesture should hide the tip again. The distance should count from where the list actually reached its edge.

Today checkPull does all its work on ACTION_DOWN and ACTION_MOVE. Down stores the raw y in downY. Each move while the state is IDLE computes dy = y - downY. If dy is above pullDistance and isAtTop() holds, the header listener runs at once. If dy is below -pullDistance and isAtBottom() holds, the footer listener runs. Either way the tip becomes visible with its fixed text, the state moves to the matching REFRESHING value, and onInterceptTouchEvent returns true. No other action reaches checkPull's logic, so ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing.

That layout causes two separate problems. The first is feedback and control. The tip stays GONE until the moment the request fires, and the request fires mid-gesture. The user gets no "keep pulling" or "let go" stage and cannot change their mind, because once dy crosses the threshold the listener has already been called. In the usual pull-to-refresh contract the release is the commit point.

The second problem is the origin of the measurement. downY is fixed at ACTION_DOWN and never moves. Suppose the list is scrolled down and the finger goes down at y 300. The user drags downward to y 600, and the AdapterView scrolls back to its first item somewhere around y 580. On the first move after that, dy is about 280 and isAtTop() is now true, so the header fires with no pull at the edge. The intent is to measure only the part of the drag that happens once the list can no longer scroll.

I plan to give the gesture a pulling phase with two new internal states, one for the header and one for the footer, next to IDLE, HEADER_REFRESHING and FOOTER_REFRESHING. On a move in IDLE, the container enters the pulling state once dy passes the platform touch slop toward an edge the list is resting on, and only if that edge has a listener. From then on checkPull returns true, so onInterceptTouchEvent takes the gesture from the list at that point. The threshold for taking over becomes the touch slop, read from ViewConfiguration in the constructor. pullDistance becomes the threshold for committing. The slop keeps small jitters from stealing the touch, and taking over early lets the container show its tip during the drag.

While pulling, each move only updates the tip. The header shows "下拉刷新" until dy passes pullDistance and "松开刷新" after. The footer mirrors this with "上拉加载更多" and "松开加载". ACTION_UP commits. If the final dy passes the threshold in the right direction, the state moves to the REFRESHING value, the tip switches to the existing "正在刷新..." or "正在加载..." text, and the listener runs, in that order as today. That way a listener that calls the Complete method synchronously still finds the state it expects. A release short of the threshold, or an ACTION_CANCEL, hides the tip and returns to IDLE without calling anything. These texts go into constants so the tip view creation and the pulling code share them. The initial text given to createTipView no longer matters much, because every pull sets the text before the tip shows. I create the tips with the "pull" texts because that is what a user sees first.

To fix the origin, a move in IDLE that does not start a pull rebases downY to the current y whenever the drag points toward an edge the list is not yet at. In code that means dy is positive and isAtTop() is false, or dy is negative and isAtBottom() is false. While the list is still scrolling, downY follows the finger. As soon as the list reaches the edge, dy starts to build from there. I prefer this to recording where the list first reached the edge in a separate field. The rebase needs no extra state, and it also behaves well when the user changes direction partway through.

Replaying the first example at density 2.0, where pullDistance is 80: the list is at the top and the finger goes down at 300. At present the move to 390 gives dy 90 and fires the header mid-drag. With the new lines, the first move past the touch slop puts the container in the header pulling state and shows "下拉刷新". At 390 the tip reads "松开刷新", and releasing there fires onHeaderRefresh. If the finger drifts back to 350 before lifting, dy is 50 and the tip returns to "下拉刷新". The release then hides the header and leaves the state IDLE, so no request is made.

Replaying the fling example: the finger goes down at 300 while the list is scrolled, and travels toward 600 as the list scrolls up. Every move while isAtTop() is false sets downY to that move's y. isAtTop() on a given move shows where the list was after the previous one, so downY ends at the last move on which the list was still scrolled, just short of where it reached the top. The following moves give small dy values. A pull begins only after the slop, and a refresh happens only if the finger lifts more than 80 px past that point. Under the present lines the same gesture fires at once with dy near 280.

One consequence is that once the container takes the gesture, the list does not scroll for the rest of it. This was already true after a refresh fired, because interception returned true at that point. The difference is that the takeover now comes earlier, at the slop. Dragging back past the start point during a header pull keeps the pulling state with the "下拉刷新" text and ends as a cancelled pull on release. I think that is acceptable, and simpler than handing the gesture back to the child.

onTouchEvent still calls checkPull and returns true. That matters more now: after interception, the remaining moves and the ACTION_UP reach only onTouchEvent, and the commit happens there. The same path covers a down that no child consumed, such as an empty list, because returning true keeps the rest of the gesture with this view. Multi-touch actions that carry pointer bits still go to the default branch, as before.

The Complete methods stay as they are. They hide their tip unconditionally and reset only the state they own. A pulling state is neither REFRESHING value, so a late onHeaderRefreshComplete from a background task during a pull leaves the state alone. It can hide the header tip for a moment, but the next move makes it visible again because the update sets visibility on each move. Calling these methods from the task class and registering listeners from the two activities keeps working, because no public signature changes. The difference callers will notice is timing: the listener runs on release instead of during the drag, and only when the release passes the threshold.

Some comments become false and need updating. The file's opening description says the listener fires on a move longer than 40 dp. The downY Javadoc says every drag is measured from the last ACTION_DOWN. The intercept comment ties the return value to a refresh having fired. The Chinese Javadoc on checkPull says true means a refresh was triggered. Each of these now describes the pulling phase or the takeover instead.

A test should pin down several cases. A downward drag at the top past the slop but short of pullDistance shows the header with "下拉刷新" and fires nothing on release. A drag past pullDistance shows "松开刷新" and fires exactly once on ACTION_UP. ACTION_CANCEL in the middle of a pull never fires. A drag that begins while the list is scrolled and carries it to the top is measured from roughly where the list arrived. The footer should get the same checks, along with a check that a second pull is ignored until the matching Complete method is called.

@@ -1,10 +1,12 @@
 /*
  * A vertical container that adds a hidden tip view above and below its AdapterView child and turns
  * a vertical drag into a refresh or a load-more request. checkPull runs from both
- * onInterceptTouchEvent and onTouchEvent. It records the down position, and on a move longer than
- * 40 dp it fires the header listener if the list is at its top, or the footer listener if the list
- * is at its bottom. The state field allows only one request at a time. The matching Complete
- * method hides the tip and returns to IDLE; until then, drags do nothing.
+ * onInterceptTouchEvent and onTouchEvent. Once the list is at its top (or bottom) and the finger
+ * moves past the touch slop toward that edge, the container takes over the gesture and shows the
+ * tip, whose text tells whether a release would fire. Only a release more than 40 dp past the
+ * point where the list reached the edge fires the header or footer listener; a shorter release or
+ * a cancel hides the tip again. The state field allows only one request at a time. The matching
+ * Complete method hides the tip and returns to IDLE; until then, drags do nothing.
  */
 package com.torvevo.hebtv.view.house.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 	private static final int IDLE = 0;
 	private static final int HEADER_REFRESHING = 1;
 	private static final int FOOTER_REFRESHING = 2;
+	/** The finger is dragging the header out; nothing has fired yet. */
+	private static final int PULLING_HEADER = 3;
+	/** The finger is dragging the footer out; nothing has fired yet. */
+	private static final int PULLING_FOOTER = 4;
+
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -41,16 +55,21 @@
 	private TextView headerView, footerView;
 	private int state = IDLE;
 	/**
-	 * Screen y of the last ACTION_DOWN; checkPull measures each drag from this point.
+	 * Screen y the current drag is measured from: set on ACTION_DOWN, then moved along with the
+	 * finger while the list itself is still scrolling toward the edge.
 	 */
 	private int downY;
+	/** Distance a release must pass to fire a refresh. */
 	private final int pullDistance;
+	/** Distance a drag must pass before the container takes the gesture from the list. */
+	private final int touchSlop;
 
 	public HousePullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// 40 dp in pixels; at density 2.0 a drag must pass 80 px.
 		pullDistance = (int) (40 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -63,11 +82,11 @@
 				adapterView = (AdapterView<?>) getChildAt(i);
 			}
 		}
-		headerView = createTipView("正在刷新...");
+		headerView = createTipView(HEADER_PULL_TEXT);
 		// The header goes in at index 0, above the inflated children; the footer is added last,
 		// below them.
 		addView(headerView, 0);
-		footerView = createTipView("正在加载...");
+		footerView = createTipView(FOOTER_PULL_TEXT);
 		addView(footerView);
 	}
 
@@ -107,7 +126,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returning true once a refresh fires takes the rest of the gesture away from the list.
+		// Returning true once a pull starts takes the rest of the gesture away from the list; the
+		// remaining moves and the release then arrive in onTouchEvent.
 		return checkPull(ev);
 	}
 
@@ -118,7 +138,7 @@
 		return true;
 	}
 
-	/** 返回 true 表示这次手势已触发刷新，由本容器接管 */
+	/** 返回 true 表示本容器已接管这次手势（正在拉出提示，或刚松手结束拉动） */
 	private boolean checkPull(MotionEvent ev) {
 		int y = (int) ev.getRawY();
 		switch (ev.getAction()) {
@@ -126,23 +146,58 @@
 			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While a pull is under way, each move only updates the tip.
+			if (state == PULLING_HEADER || state == PULLING_FOOTER) {
+				updatePullTip(y - downY);
+				return true;
+			}
 			// A drag made while a refresh is still running is ignored.
 			if (state != IDLE) {
 				break;
 			}
-			// Positive means a downward drag. For example, down at y 300 and a move to 390 gives
-			// 90, which passes 80 at density 2.0.
+			// Positive means a downward drag.
 			int dy = y - downY;
-			if (dy > pullDistance && isAtTop() && headerListener != null) {
-				state = HEADER_REFRESHING;
-				headerView.setVisibility(View.VISIBLE);
-				headerListener.onHeaderRefresh(this);
-				return true;
-			}
-			if (dy < -pullDistance && isAtBottom() && footerListener != null) {
-				state = FOOTER_REFRESHING;
-				footerView.setVisibility(View.VISIBLE);
-				footerListener.onFooterRefresh(this);
+			if (dy > touchSlop && isAtTop() && headerListener != null) {
+				state = PULLING_HEADER;
+				updatePullTip(dy);
+				return true;
+			}
+			if (dy < -touchSlop && isAtBottom() && footerListener != null) {
+				state = PULLING_FOOTER;
+				updatePullTip(dy);
+				return true;
+			}
+			// While the list itself still scrolls toward an edge, the start point follows the
+			// finger, so a pull is measured from where the list reached the edge.
+			if ((dy > 0 && !isAtTop()) || (dy < 0 && !isAtBottom())) {
+				downY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+			if (state == PULLING_HEADER) {
+				// For example, at density 2.0 a release 90 px below the start passes 80 and fires;
+				// one at 50 px only hides the tip.
+				if (released && y - downY > pullDistance && headerListener != null) {
+					state = HEADER_REFRESHING;
+					headerView.setText(HEADER_REFRESHING_TEXT);
+					headerListener.onHeaderRefresh(this);
+				} else {
+					state = IDLE;
+					headerView.setVisibility(View.GONE);
+				}
+				return true;
+			}
+			if (state == PULLING_FOOTER) {
+				if (released && y - downY < -pullDistance && footerListener != null) {
+					state = FOOTER_REFRESHING;
+					footerView.setText(FOOTER_REFRESHING_TEXT);
+					footerListener.onFooterRefresh(this);
+				} else {
+					state = IDLE;
+					footerView.setVisibility(View.GONE);
+				}
 				return true;
 			}
 			break;
@@ -150,6 +205,17 @@
 			break;
 		}
 		return false;
+	}
+
+	/** 拉动中按距离切换提示：未过 pullDistance 时提示继续拉，过了提示松手 */
+	private void updatePullTip(int dy) {
+		if (state == PULLING_HEADER) {
+			headerView.setVisibility(View.VISIBLE);
+			headerView.setText(dy > pullDistance ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
+		} else if (state == PULLING_FOOTER) {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setText(dy < -pullDistance ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
+		}
 	}
 
 	private boolean isAtTop() {
